When a post has exactly one image, its size in the list always comes from a fixed 258dp base: landscape images take two thirds of it, and all others take half, with the height following the aspect ratio. Screens that show the feed cannot choose a different base. Very tall images also produce rows that are many screens high, because nothing limits the height. The adapter should let its owner set the base width and, optionally, a maximum height for a lone image, while keeping the aspect ratio. With neither option set, sizes should stay exactly as they are today.

Today, `convert` sizes a lone image of known width inside the `width > 0` branch. It takes `ConvertUtils.dp2px(258)`, uses two thirds of it for a landscape image or half of it otherwise, and derives `imgHeight` as `height * imgWidth / width`. The 258 appears twice as a literal. Nothing else influences the result, so every caller gets the same base, and the height has no upper bound at all.

The unbounded height is the more visible weakness. For a portrait image only the width is fixed, so the height grows linearly with the image's proportions. A 300x1200 image at density 2 gets width 258 and height 1200*258/300 = 1032px. A 100x2000 strip gets width 258 and height 5160px. On an ordinary phone, a single post can then fill several screens.

The fixed base is the smaller gap, but it sits in the same computation. The adapter is built by a fragment that simply passes its list of posts. Another screen that embeds the feed in a narrower column has no way to shrink the single-image size, short of copying the whole adapter.

I want two settable values on the adapter. The first is a base width in px that replaces the inline `dp2px(258)`. The second is an optional maximum height in px for a lone image. Both belong in fields next to `photoGridAdapter`. The base is initialised in the constructor to `dp2px` of a named default of 258, so with no setter called the arithmetic is identical to today's. The max height starts at 0, meaning no limit, so existing callers see no change. The constructor signature stays as it is, so `new PostAdapter(posts)` keeps compiling and behaving as before.

For the cap I scale the whole image down, not just the height. If `imgHeight` exceeds the limit, the width becomes `imgWidth * max / imgHeight` and the height becomes the limit. I considered clipping only the height and leaving the width alone. That would break the promise in the existing comment that the height keeps the aspect ratio. It would also leave the visible result to whatever scale type the grid's image views use, which I would still have to check. Proportional scaling keeps the existing contract, and the grid gets a box with the image's own shape.

With the cap, the 300x1200 example and a limit of 600px give the following. The first step is unchanged: width 258, height 1032. Since 1032 > 600, the width becomes 258*600/1032 = 150 and the height becomes 600, which is still a 1:4 box. The 800x600 landscape example from the existing comment gives width 344 and height 258. That is below the limit, so the cap leaves it untouched, and the cap never applies to images already short enough.

Extremely thin strips are the edge case. A 1x100000 image gives width 258, then height 100000*258/1 = 25800000. With a 600px limit, the scaled width is 258*600/25800000, which is 0 in integer arithmetic. A zero width would probably make the grid lay out nothing, so I clamp it with `Math.max(1, ...)`. The products involved stay well within int range for realistic pixel sizes. Height times base is at most in the tens of millions, and base times limit is similar.

The setters need clear rules for bad input. A base width of 0 or less makes no sense, because the half and two-thirds of it would be zero or negative and become the single-image size. So such a value restores the 258dp default instead. A max height of 0 or less means "no limit", which also gives callers a way to switch the cap off again. I add matching getters so a screen can read back what is in effect. Both setters only affect rows bound afterwards, so the javadoc tells callers to call `notifyDataSetChanged()` if rows are already showing. I leave that call to the caller rather than firing it from inside the setter, because a caller setting both values would otherwise refresh twice.

The else branch, which resets the grid to `MATCH_PARENT` for several images or an unknown width, does not change. Neither option touches the multi-image layout, because the cap and base only feed `setSingleImgWidth` and `setSingleImgHeight` in the single-image branch. The stick-post branch is unaffected too.

Some comments have to change with the code. The long comment in the sizing block talks about "258dp" as if it were fixed. I rewrite it to speak of the base width, and I keep the density-2 examples as the default case, since those numbers still hold. A new comment describes the cap with the 300x1200 example. The file header says the single-image size comes from the aspect ratio. That is still true, but it should mention the settable base and optional maximum height.

A test should pin down the behaviour with the defaults, where 800x600 still yields 344x258 and 600x900 still yields 258x387 at density 2. With a 600px cap, 300x1200 should yield 150x600, and 800x600 should stay at 344x258. With a base of 400px, a landscape image should get width 266 and a portrait one width 200. Passing 0 or a negative value to either setter should give the defaults back. The 1px floor should hold for a 1x100000 image under a small cap. These are mostly arithmetic checks on what reaches the grid's two setters, so a test would probably bind a mock holder or assert through a spied grid view.

@@ -3,7 +3,7 @@
  * shows the author's avatar and name, a relative time, the content, like and comment counts, a
  * like icon and a nine-grid of images. One MediaImageLoader feeds every row's grid. For a post
  * with exactly one image of known width, the grid's single-image size comes from that image's
- * aspect ratio.
+ * aspect ratio and a settable base width, and can be limited to a settable maximum height.
  */
 package com.syvevan.ui.adapter;
 
@@ -36,12 +36,29 @@
      */
     private MediaImageLoader photoGridAdapter;
 
+    /**
+     * Default width, in dp, that the single-image size is derived from.
+     */
+    private static final int DEFAULT_SINGLE_IMAGE_BASE_DP = 258;
+
+    /**
+     * Width in px that a lone image's size is derived from. A landscape image gets two thirds of
+     * it and any other image gets half.
+     */
+    private int singleImageBaseWidth;
+
+    /**
+     * Largest height in px a lone image may take, or 0 for no limit.
+     */
+    private int singleImageMaxHeight;
+
     public PostAdapter(@Nullable List<Post> data) {
         super(data);
         // item type 0: stick post, 1: normal post
         addItemType(0, R.layout.item_stick_post_layout);
         addItemType(1, R.layout.item_post_layout);
         photoGridAdapter = new MediaImageLoader();
+        singleImageBaseWidth = ConvertUtils.dp2px(DEFAULT_SINGLE_IMAGE_BASE_DP);
     }
 
     @Override
@@ -77,16 +94,24 @@
                 int height = ((Media) item.getImages().get(0)).getHeight();
                 int imgWidth;
                 int imgHeight;
-                // A landscape image gets two thirds of 258dp and any other image gets half, and
-                // the height keeps the aspect ratio. At density 2, 258dp is 516px, so an 800x600
-                // image gets width 344 and height 600*344/800 = 258. A 600x900 image gets width
-                // 258 and height 387.
+                // A landscape image gets two thirds of the base width and any other image gets
+                // half, and the height keeps the aspect ratio. With the default base of 258dp at
+                // density 2, the base is 516px, so an 800x600 image gets width 344 and height
+                // 600*344/800 = 258. A 600x900 image gets width 258 and height 387.
                 if (width > height) {
-                    imgWidth = ConvertUtils.dp2px(258) * 2 / 3;
+                    imgWidth = singleImageBaseWidth * 2 / 3;
                 } else {
-                    imgWidth = ConvertUtils.dp2px(258) / 2;
+                    imgWidth = singleImageBaseWidth / 2;
                 }
                 imgHeight = height * imgWidth / width;
+                // With a height limit set, a taller result is scaled down as a whole so the
+                // aspect ratio holds. With a limit of 600px, a 300x1200 image first gets width
+                // 258 and height 1032, then width 258*600/1032 = 150 and height 600. The width
+                // never drops below 1px.
+                if (singleImageMaxHeight > 0 && imgHeight > singleImageMaxHeight) {
+                    imgWidth = Math.max(1, imgWidth * singleImageMaxHeight / imgHeight);
+                    imgHeight = singleImageMaxHeight;
+                }
                 nineGridImageView.setSingleImgWidth(imgWidth);
                 nineGridImageView.setSingleImgHeight(imgHeight);
             } else {
@@ -102,4 +127,30 @@
 
         }
     }
+
+    /**
+     * Sets the width in px that a post's lone image is sized from. A value of 0 or less restores
+     * the default of 258dp. Rows already bound keep their size until they are bound again, so
+     * call notifyDataSetChanged() afterwards if needed.
+     */
+    public void setSingleImageBaseWidth(int px) {
+        singleImageBaseWidth = px > 0 ? px : ConvertUtils.dp2px(DEFAULT_SINGLE_IMAGE_BASE_DP);
+    }
+
+    public int getSingleImageBaseWidth() {
+        return singleImageBaseWidth;
+    }
+
+    /**
+     * Limits the height in px of a post's lone image, scaling its width down with it so the
+     * aspect ratio holds. A value of 0 or less removes the limit. Rows already bound keep their
+     * size until they are bound again, so call notifyDataSetChanged() afterwards if needed.
+     */
+    public void setSingleImageMaxHeight(int px) {
+        singleImageMaxHeight = px > 0 ? px : 0;
+    }
+
+    public int getSingleImageMaxHeight() {
+        return singleImageMaxHeight;
+    }
 }
